On devices below the memory threshold, wallpaper pages are decoded directly instead of through Picasso, and they fall short of the Picasso pages. The online preview is decoded at full resolution, even though these are the devices least able to afford it. A preview or local file that cannot be decoded leaves a blank page where Picasso would show the launcher icon. The online description text is never filled in either. Low-memory pages should be downsampled to the screen, show the same fallback icon, and show the description like the other path does.

The adapter has two ways to put an image on a page, and it picks one by comparing ScreenMetrics.totalMemory against 1000000. At or above the threshold, everything goes through Picasso. Below it, BitmapFactory decodes the file directly onto the PhotoView. The split exists to save memory on weak devices, but today it only does that for local pages.

In local mode the low-memory branch does the job properly. It reads the bounds with inJustDecodeBounds, computes a sample size from ScreenMetrics.widthPixels and heightPixels, and decodes with that inSampleSize. In online mode the low-memory branch calls BitmapFactory.decodeFile(this.activity.wallpaperItem.filePath) with no options at all. So the preview is decoded at its full pixel count on exactly the devices that were steered away from Picasso for lack of memory.

Take a preview of 2160x3840 on a 1080x1920 screen. Today the online low-memory page decodes 8,294,400 pixels, about 33 MB at four bytes per pixel. The local formula applied to the same file gives max(2160 / 1080, 3840 / 1920) = max(2, 2) = 2. That decode is 1080x1920, about 8.3 MB. Running the online preview through the same sampling is the obvious fix, and the local branch already holds the exact logic.

The second gap is failure handling. On the Picasso path, when BitmapDrawable.createFromPath returns null the request uses R.mipmap.ic_launcher_application as its placeholder. The local Picasso request always sets that placeholder. On the direct path, decodeFile on a missing or unreadable file returns null and the code passes that null straight to setImageBitmap, which leaves the page empty. In local mode the tag is still marked loaded, so the user sees nothing yet can act on the page. For an online page the page stays blank until WallpaperPageLoadTask finishes. Falling back to the same launcher icon makes the two paths look alike.

The third gap is the description. The thumbPath text is written into R.id.description only inside the high-memory online branch, after the preview drawable is created. A low-memory device viewing an online wallpaper never gets its description. Nothing in that statement depends on how the image is decoded, so it belongs before the memory check rather than inside one branch.

For the decoding I pull the local branch's bounds-then-decode sequence into a private static helper that takes a path and returns the sampled Bitmap, or null. A second small helper puts that bitmap on a PhotoView, or sets the launcher icon resource when the bitmap is null. Both low-memory branches then call the second helper: online with wallpaperItem.filePath, local with tag.path. The sampling formula moves over character for character, with the same strict greater-than comparison against the screen size, the same integer divisions and the same Math.max. Local pages therefore decode exactly as they do now.

I considered the other route the code suggests: drop the direct path for online pages and always use Picasso, since that path already handles placeholders. But the threshold is deliberate and is applied to both modes. Removing it for one mode would change which devices load full images through Picasso's memory cache, and that is the thing the split was made to avoid. Another option is to copy the nine sampling lines into the online branch. That keeps two copies of one formula in sync by hand, and it still leaves the null fallback to be written twice. The helper avoids both problems.

The fallback uses setImageResource. Picasso's into takes an ImageView, so PhotoView is an ImageView and setImageResource is available on it. The resource is the same R.mipmap.ic_launcher_application the file already uses as its placeholder, so no new asset is involved. A null path needs no special case. BitmapFactory.decodeFile catches the failure internally and returns null, and outWidth stays at -1. The greater-than test then fails, the sample size is 1, the second decode also returns null, and the icon is shown.

For the online low-memory page the icon is only a stand-in. WallpaperPageLoadTask still gets the same PhotoView through setImageView and the same cachePath, and it probably replaces the image once the full wallpaper arrives, just as it replaces the full-size preview today. For a local page whose file cannot be decoded, tag.loaded stays true as before. That is unchanged behaviour, and whether such a page should be croppable is a separate question for the crop and set listeners.

Moving the description write to the top of the online branch changes its timing slightly on high-memory devices. It now happens before the preview drawable is built instead of after. Both happen synchronously inside instantiateItem before the page is added, so the user cannot observe the difference. The thumbPath null check moves with it, so an item without a description still leaves the text view untouched.

The comments need care. The low-memory online comment says the preview is shown at once; it now also has to say the preview is sampled and can fall back to the icon. The local comment gives the 3240x2160 worked example, and that example moves onto the helper where the formula now lives. The comment on the local branch then just states that it follows the same threshold and sampling. The file header describes the two modes but not the low-memory path, and I add one sentence there so a reader knows both direct decodes are sampled and share the fallback. The import list gains android.graphics.Bitmap for the helper's return type.

Here are two concrete cases under the new lines. A local 3240x2160 file on a 1080x1920 low-memory device still gets inSampleSize max(3, 1) = 3, as the comment promises. An online item whose filePath points at a deleted file, on a device below the threshold, now shows the launcher icon and its thumbPath description instead of an empty page and an empty description. On a device at or above the threshold nothing changes except when the description is written.

A test on a low-memory configuration should pin down four things. The online preview decode should receive the computed inSampleSize. An undecodable file should leave the launcher icon drawable on the page in both modes. The description view should be filled for online items regardless of memory. Local sampling results should match today's for sizes at, just above and well above the screen dimensions.

@@ -3,10 +3,13 @@
  * WallpaperItemTag that the crop and set-wallpaper listeners read. Online mode has one page for
  * wallpaperItem. Its full image is cached at ThemeStore.getCachePath of the title URI, and a
  * preview from wallpaperItem.filePath shows first. Local mode has one page per entry of fileNames.
+ * On low-memory devices both modes decode directly, downsampled to the screen, and a file that
+ * cannot be decoded shows the launcher icon just as the Picasso placeholder would.
  */
 package com.oplus.launcher.theme.store;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -73,12 +76,18 @@
         if (this.activity.isOnlineWallpaper) {
             Uri uri = Uri.parse(this.activity.wallpaperItem.title);
             String cachePath = ThemeStore.getCachePath(uri);
+            // The description does not depend on how the page is decoded, so both memory paths
+            // show it.
+            if (this.activity.wallpaperItem.thumbPath != null) {
+                ((TextView) this.activity.findViewById(R.id.description)).setText(this.activity.wallpaperItem.thumbPath);
+            }
             // Below a deviceMemory of 1000000, pages are decoded directly with BitmapFactory. At
             // or above it, they go through Picasso.
             if (ScreenMetrics.totalMemory < 1000000) {
-                // The local preview file is shown at once while WallpaperPageLoadTask fetches the
-                // full image into cachePath.
-                photoView.setImageBitmap(BitmapFactory.decodeFile(this.activity.wallpaperItem.filePath));
+                // The local preview file, sampled to the screen size, is shown at once while
+                // WallpaperPageLoadTask fetches the full image into cachePath. A preview that
+                // cannot be decoded shows the launcher icon, as the Picasso path does.
+                showDecodedOrPlaceholder(photoView, this.activity.wallpaperItem.filePath);
                 WallpaperPageLoadTask wallpaperPageLoadTask = new WallpaperPageLoadTask(this.activity);
                 wallpaperPageLoadTask.setImageView(photoView);
                 wallpaperPageLoadTask.execute(new String[]{cachePath});
@@ -95,9 +104,6 @@
                 // createFromPath yields null when the preview file cannot be decoded, and the
                 // launcher icon then serves as the placeholder.
                 Drawable previewDrawable = BitmapDrawable.createFromPath(this.activity.wallpaperItem.filePath);
-                if (this.activity.wallpaperItem.thumbPath != null) {
-                    ((TextView) this.activity.findViewById(R.id.description)).setText(this.activity.wallpaperItem.thumbPath);
-                }
                 RequestCreator requestCreator = Picasso.with(container.getContext()).load(uri);
                 if (previewDrawable == null) {
                     requestCreator.placeholder(R.mipmap.ic_launcher_application);
@@ -111,18 +117,10 @@
             // exist.
             tag.path = (String) this.activity.fileNames.get(position);
             tag.loaded = true;
-            // Local pages follow the same memory threshold. The direct decode is sampled by screen
-            // size, so a 3240x2160 file on a 1080x1920 screen gives max(3, 1) = 3.
+            // Local pages follow the same memory threshold, and their direct decode is sampled by
+            // screen size with the same launcher icon fallback as the online preview.
             if (ScreenMetrics.totalMemory < 1000000) {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(tag.path, options);
-                int width = options.outWidth;
-                int height = options.outHeight;
-                int sampleSize = (width > ScreenMetrics.widthPixels || height > ScreenMetrics.heightPixels) ? Math.max(width / ScreenMetrics.widthPixels, height / ScreenMetrics.heightPixels) : 1;
-                options.inSampleSize = sampleSize;
-                options.inJustDecodeBounds = false;
-                photoView.setImageBitmap(BitmapFactory.decodeFile(tag.path, options));
+                showDecodedOrPlaceholder(photoView, tag.path);
             } else {
                 Picasso.with(container.getContext()).load(Uri.fromFile(new File(tag.path))).placeholder(R.mipmap.ic_launcher_application).into(photoView);
             }
@@ -138,4 +136,30 @@
         // same.
         return view == object;
     }
+
+    // Decodes the file at path for a low-memory page, sampled by screen size, so a 3240x2160
+    // file on a 1080x1920 screen gives max(3, 1) = 3. Returns null when the file is missing or
+    // cannot be decoded.
+    private static Bitmap decodeSampledBitmap(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        int sampleSize = (width > ScreenMetrics.widthPixels || height > ScreenMetrics.heightPixels) ? Math.max(width / ScreenMetrics.widthPixels, height / ScreenMetrics.heightPixels) : 1;
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    // Shows the sampled decode of path, or the launcher icon when nothing could be decoded, so a
+    // low-memory page is never left blank where a Picasso page would show its placeholder.
+    private static void showDecodedOrPlaceholder(PhotoView photoView, String path) {
+        Bitmap bitmap = decodeSampledBitmap(path);
+        if (bitmap == null) {
+            photoView.setImageResource(R.mipmap.ic_launcher_application);
+        } else {
+            photoView.setImageBitmap(bitmap);
+        }
+    }
 }
